Sub-millisecond time events in generated RKH code can silently become zero-tick timers. A trigger of 500 microseconds, or anything under a million nanoseconds, is divided down with plain integer division, so the emitted tick expression evaluates to 0 and the event no longer waits as the model says. Some users need a nonzero wait to always give at least one millisecond tick. Add an opt-in switch to round sub-millisecond waits up to the next whole millisecond. Keep today's output unchanged by default so existing generated code and its expectations stay the same.

`getTimeToTicks` turns a `TimeEventSpec` into an RKH tick macro based on its unit. Seconds and milliseconds are passed straight to `RKH_TIME_SEC` and `RKH_TIME_MS`. Microseconds and nanoseconds go through `RKH_TIME_MS` with the wait value in parentheses, divided by 1000 or 1000000. The comment in the microsecond branch says why: ticks are counted in milliseconds, so smaller units are divided down.

That division is C integer division on the generated side, and it truncates. A 500 microsecond wait becomes `RKH_TIME_MS((500)/1000)`, which is 0. A 1500 microsecond wait becomes 1, not 2. The truncation to zero is the bad case. A state that is meant to wait a short, nonzero time gets a zero-length timer, and that is a different behaviour from what the statechart describes. The generator can't see the numeric value, because `getWaitTimeValue` returns expression text that may hold a variable or an arithmetic term. So the fix has to go into the emitted expression, not into a check at generation time.

The usual integer ceiling is `(v + d - 1) / d`. For microseconds this gives `RKH_TIME_MS(((500)+999)/1000)`, which is 1. An exact 5000 still gives 5, and 0 still gives 0, so an explicit zero wait is not inflated. The wait value keeps its own parentheses, so a composite value such as `a+b` is still grouped before the offset is added. The value text still appears only once in the expression, so a value with side effects is not evaluated twice.

This has to be opt-in. The test for this class compares exact strings per unit, and the caller in the action generator puts the returned text straight into generated sources. Changing the default would change every generated project that uses microsecond or nanosecond triggers. I'll add a `roundUpSubMillisecond` boolean field, false by default, with a setter and getter. The class is created through Guice injection, so whoever configures the generator can get the instance and turn it on. I thought about making it a parameter of `getTimeToTicks`. That would change a signature that the action generator and the test call. Another choice was new enum-driven behaviour. But `TimeUnit` comes from the model, and nothing there should change for a code-generation preference.

The microsecond and nanosecond branches differ only in the divisor. With rounding added, each branch would grow a conditional. So I'll move both into one helper, `toMillisecondTicks(it, divisor)`, which builds the macro with a `StringConcatenation` the same way the rest of the file does. In the default mode it emits `RKH_TIME_MS((` + value + `)/` + divisor + `)`. That is character for character what the two branches produce now: `RKH_TIME_MS((5000)/1000)` for microseconds and `RKH_TIME_MS((v)/1000000)` for nanoseconds. In rounding mode it emits `RKH_TIME_MS(((` + value + `)+` + (divisor − 1) + `)/` + divisor + `)`. For nanoseconds that gives an offset of 999999. The divisor is a `long`, and its text comes from `String.valueOf`, so no locale formatting gets into the C code.

The seconds and milliseconds branches stay as they are. They involve no division, so there is nothing to round. The null-unit path and the `default` path still return null. The comment in the microsecond branch moves with the logic into the helper, and I'll extend it to describe the rounding mode. The method Javadoc currently says 5000 microseconds gives `RKH_TIME_MS((5000)/1000)`. That stays true by default, but I'll add a sentence on the rounded form so the doc covers both modes.

Some examples. With the switch off, 200 milliseconds still gives `RKH_TIME_MS(200)`, and 5000 microseconds still gives `RKH_TIME_MS((5000)/1000)`, the same as today. With it on, 500 microseconds gives `RKH_TIME_MS(((500)+999)/1000)`, which is 1 tick instead of 0. Also with it on, 2500000 nanoseconds gives `RKH_TIME_MS(((2500000)+999999)/1000000)`, which is 3 instead of 2. That is the intended direction: never shorter than the modelled wait.

One edge case: negative wait values would round toward zero differently under C division. A negative time trigger is meaningless in the model, though, and the current code doesn't guard against it either, so I'm leaving it alone. Overflow of `v + 999999` in a 32-bit tick type could matter only for values close to the type's limit. At those sizes the unrounded expression is already near its limit anyway.

Tests should check that the existing per-unit expectations still hold with the switch in its default state. With the switch enabled, they should check the exact rounded strings for microseconds and nanoseconds, and check that seconds and milliseconds are unaffected. A short check on the getter's default value would also keep the opt-in contract from drifting.

@@ -20,6 +20,20 @@
 	protected RKHNamingService rkhNamingService;
 
 	/**
+	 * When set, microsecond and nanosecond waits are rounded up to whole milliseconds instead of
+	 * being truncated, so that a nonzero wait never yields zero ticks. Off by default.
+	 */
+	protected boolean roundUpSubMillisecond = false;
+
+	public boolean isRoundUpSubMillisecond() {
+		return this.roundUpSubMillisecond;
+	}
+
+	public void setRoundUpSubMillisecond(final boolean roundUpSubMillisecond) {
+		this.roundUpSubMillisecond = roundUpSubMillisecond;
+	}
+
+	/**
 	 * A statechart counts as timed as soon as it has at least one time event.
 	 */
 	public boolean isTimed(final Statechart it) {
@@ -30,7 +44,8 @@
 	/**
 	 * Wraps the wait value in an RKH tick-conversion macro chosen by the unit. For example, 5
 	 * seconds gives "RKH_TIME_SEC(5)", 200 milliseconds gives "RKH_TIME_MS(200)" and 5000
-	 * microseconds gives "RKH_TIME_MS((5000)/1000)". A null or unlisted unit yields null.
+	 * microseconds gives "RKH_TIME_MS((5000)/1000)". With rounding up enabled, 500 microseconds
+	 * gives "RKH_TIME_MS(((500)+999)/1000)". A null or unlisted unit yields null.
 	 */
 	public String getTimeToTicks(final TimeEventSpec it) {
 		TimeUnit _unit = it.getUnit();
@@ -51,25 +66,38 @@
 				_builder_1.append(")");
 				return _builder_1.toString();
 			case MICROSECOND:
-				StringConcatenation _builder_2 = new StringConcatenation();
-				// Ticks are counted in milliseconds, so smaller units are divided down. The value is
-				// parenthesised, so that "a+b" microseconds gives "RKH_TIME_MS((a+b)/1000)".
-				_builder_2.append("RKH_TIME_MS((");
-				String _waitTimeValue_2 = this.rkhNamingService.getWaitTimeValue(it);
-				_builder_2.append(_waitTimeValue_2, "");
-				_builder_2.append(")/1000)");
-				return _builder_2.toString();
+				return this.toMillisecondTicks(it, 1000L);
 			case NANOSECOND:
-				StringConcatenation _builder_3 = new StringConcatenation();
-				_builder_3.append("RKH_TIME_MS((");
-				String _waitTimeValue_3 = this.rkhNamingService.getWaitTimeValue(it);
-				_builder_3.append(_waitTimeValue_3, "");
-				_builder_3.append(")/1000000)");
-				return _builder_3.toString();
+				return this.toMillisecondTicks(it, 1000000L);
 			default:
 				break;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Divides a sub-millisecond wait down to millisecond ticks.
+	 */
+	private String toMillisecondTicks(final TimeEventSpec it, final long divisor) {
+		// Ticks are counted in milliseconds, so smaller units are divided down. The value is
+		// parenthesised, so that "a+b" microseconds gives "RKH_TIME_MS((a+b)/1000)". When rounding
+		// up, divisor-1 is added first, so that "a+b" gives "RKH_TIME_MS(((a+b)+999)/1000)".
+		String _waitTimeValue = this.rkhNamingService.getWaitTimeValue(it);
+		StringConcatenation _builder = new StringConcatenation();
+		if (this.roundUpSubMillisecond) {
+			_builder.append("RKH_TIME_MS(((");
+			_builder.append(_waitTimeValue, "");
+			_builder.append(")+");
+			_builder.append(String.valueOf(divisor - 1), "");
+			_builder.append(")/");
+		} else {
+			_builder.append("RKH_TIME_MS((");
+			_builder.append(_waitTimeValue, "");
+			_builder.append(")/");
+		}
+		_builder.append(String.valueOf(divisor), "");
+		_builder.append(")");
+		return _builder.toString();
+	}
 }
